Resolving an ad can fail, or play the wrong file, when its creatives offer no streaming media. If the first linear creative has no media files and a later one has only progressive files, the empty creative is chosen and a bare NoSuchElementException is thrown, although the ad could be played. When there are only progressive files, the last one listed is used whatever its bitrate.

Creatives without media files should be passed over, and the non-streaming choice should be the highest bitrate. If no linear creative has a media file, fail with an IllegalStateException that identifies the ad. Streaming selection must not change.

The selection currently runs in two steps that know nothing of each other. selectLinearAd ranks the linear creatives by how many of their media files have streaming delivery, and selectCreative then picks a file from the winner. The first step never asks whether the winner has any file at all, while the second step depends on it, because it falls back to mediaFiles.last().

This goes wrong when no creative has a streaming file. Every count is then 0, and maxByOrNull keeps the first of the tied elements. Take two linear creatives, the first with an empty mediaFiles list and the second with one progressive file. The counts are 0 and 0, so the empty creative wins, last() throws NoSuchElementException, and the playable second creative is never tried. The exception also says nothing about which ad was being resolved, unlike the "No linear ad found for ad" error raised when there is no linear creative.

The second weakness is the fallback itself. With progressive files at bitrates 2000, 800 and 400 in that order, last() returns the 400 file. If the same files are listed in the opposite order, it returns the 2000 file. Document order is not a quality ranking, so the result depends on how the ad server happens to write its list. The bitrate is already on MediaFile, since resolve passes ad.bitrate into DefaultAdData, so the mapper has what it needs to make a deliberate choice.

Filtering out empty creatives before the ranking would cure the crash on its own, and it is the smallest alternative. I prefer to make the decision once: each linear creative is either paired with the file it would play or dropped. The pair also carries the streaming count, and the ranking works only on pairs. After that, resolve cannot hold a creative without a file, and no later step relies on an unstated promise that the list is non-empty. The linear part and its file also stay together, which matters because findAdBreak is called on the same creative that supplies the media file.

For the first example, the new lines drop the empty creative and return the second one with its progressive file. For the bitrate example, they return the 2000 file in either order. Streaming ads resolve as they do now. With counts 2, 2 and 0, the first creative still wins, and its first streaming file is still the one played. An empty creative could never beat one with a streaming file, so dropping it does not affect that case.

Bitrates may be missing, and ties need a rule. I compare with compareBy, which accepts null and orders it below any value, so a file with a declared bitrate beats one without. If absent values arrive as zero instead, they also rank below any real bitrate. For ties I want the last file to win, because that is what last() gives today, and a list where no file declares a bitrate should keep its present result. maxWithOrNull keeps the first maximum it meets, so running it over asReversed() gives exactly that without copying the list.

There are now two distinct failures. An ad with no linear creative keeps its IllegalStateException and its message, since check throws the same type as error. An ad whose linear creatives are all empty gets an IllegalStateException with its own message, which also includes the ad bundle. That replaces NoSuchElementException, so it still has to be checked that no caller catches the old type specifically. I think that is unlikely, because the old exception was a side effect of last() rather than a designed signal.

The constructor keeps its single listener parameter, so AdManagerFactory and the tests that build a LinearAdMapper directly compile as before. The InlineCreative import loses its only use once the selection takes the tracking result, so it goes. The header comment and the function comments describe the selection rules, so they have to state the new ones, including the tie rule, which is easy to break by accident.

Tests should cover an empty first creative followed by a progressive one, and progressive files whose highest bitrate is not listed last. They should also cover equal or missing bitrates, where the last file must win, and an ad whose linear creatives are all empty, checking the exception type and message. A case with tied streaming counts is worth adding as well, to pin down that the first creative and its first streaming file are still selected.

@@ -1,15 +1,15 @@
 /*
  * Maps a VAST tracking result into a linear ad description. It picks the linear creative with the
- * most streaming media files, then a media file inside it, and collects tracking URLs from the
- * inline ad and its wrappers. Clicks on the ad are forwarded to the listener given to the
- * constructor.
+ * most streaming media files, skipping creatives without media files, then a media file inside it:
+ * the first streaming one, or the one with the highest bitrate when none is streaming. It collects
+ * tracking URLs from the inline ad and its wrappers. Clicks on the ad are forwarded to the listener
+ * given to the constructor.
  */
 package ad.playback
 
 import ads.model.DefaultLinearAd
 import ads.model.LinearAdInfo
 import app.vast.Delivery
-import app.vast.InlineCreative
 import app.vast.InlineLinear
 import app.vast.MediaFile
 import app.tracking.TrackingResult
@@ -20,25 +20,37 @@
 
     /**
      * maxByOrNull keeps the first of tied creatives. For example, with streaming counts 2, 2 and
-     * 0, it picks the first. It returns null when no creative has a linear part.
+     * 0, it picks the first. Creatives without media files do not take part.
      */
-    private fun selectLinearAd(creatives: List<InlineCreative>): InlineLinear? =
-        creatives
-            .mapNotNull { it.linear }
-            .maxByOrNull { linear -> linear.mediaFiles.count { it.delivery == sourceType } }
+    private fun selectPlayable(adBundle: TrackingResult): PlayableLinear {
+        val linears = adBundle.ad.creatives.mapNotNull { it.linear }
+        check(linears.isNotEmpty()) { "No linear ad found for ad: $adBundle" }
+        return linears
+            .mapNotNull { findPlayable(it) }
+            .maxByOrNull { it.streamingCount }
+            ?: error("No media file found for ad: $adBundle")
+    }
 
     private val sourceType = Delivery.Streaming
 
-    private fun selectCreative(mediaFiles: List<MediaFile>): MediaFile {
-        // A streaming file is preferred; otherwise the last file is used, and an empty list makes
-        // last() throw NoSuchElementException.
-        return mediaFiles.firstOrNull { it.delivery == sourceType } ?: mediaFiles.last()
+    private fun findPlayable(linear: InlineLinear): PlayableLinear? {
+        // A streaming file is preferred; a linear without any media file gives null.
+        val streamingFiles = linear.mediaFiles.filter { it.delivery == sourceType }
+        val mediaFile = streamingFiles.firstOrNull() ?: selectFallback(linear.mediaFiles) ?: return null
+        return PlayableLinear(linear, mediaFile, streamingFiles.size)
     }
 
+    /**
+     * Picks the highest bitrate. A missing bitrate ranks lowest, and the last of tied files wins,
+     * because maxWithOrNull keeps the first maximum of the reversed list.
+     */
+    private fun selectFallback(mediaFiles: List<MediaFile>): MediaFile? =
+        mediaFiles.asReversed().maxWithOrNull(compareBy<MediaFile> { it.bitrate })
+
     override fun resolve(adBundle: TrackingResult): LinearAdInfo {
-        val linearContent = selectLinearAd(adBundle.ad.creatives)
-            ?: error("No linear ad found for ad: $adBundle")
-        val ad = selectCreative(linearContent.mediaFiles)
+        val playable = selectPlayable(adBundle)
+        val linearContent = playable.linear
+        val ad = playable.mediaFile
         val adBreak = linearContent.findAdBreak(adBundle.wrappers)
         return DefaultLinearAd(
             width = ad.width,
@@ -65,6 +77,15 @@
     }
 
     /**
+     * A linear creative together with the media file chosen from it.
+     */
+    private class PlayableLinear(
+        val linear: InlineLinear,
+        val mediaFile: MediaFile,
+        val streamingCount: Int,
+    )
+
+    /**
      * Passes the clicked ad info straight to the listener's onEvent.
      */
     private class ClickThroughFunction(private val callback: AdEventListener) : (LinearAdInfo) -> Unit {
